Opening the lesson info sheet does the same work more than once on the main thread. The expanded state is requested while the view is being set up and again, unconditionally, when the dialog is shown. The views are reached through a nullable field that is only needed during setup but is kept until the view is destroyed. Make opening the sheet do each step once, so that less work surrounds its first frame. The sheet must still end up expanded on every open, including after recreation, with the same title, dismiss behaviour and review-prompt event.

The only path worth tuning in this fragment is the one that opens the sheet. It runs on the main thread from onCreateDialog through onCreateView and onViewCreated to the show listener, and the user waits for it. None of the steps I can change is expensive alone, so I expect a modest gain. The point is to stop repeating work around the first frame.

The clearest repetition is the expanded state. Today onViewCreated casts dialog to BottomSheetDialog and sets behavior.state to STATE_EXPANDED. The show listener then casts the shown dialog and sets the same value again, without checking what the state already is. On a normal open, the second request asks for something that is already true.

What that second request costs depends on the Material library version. Some versions probably return early when the state is unchanged, while others probably go through the settling logic again even though the sheet has nowhere to move. I do not want the opening path to depend on that difference, so the listener should compare first and write only when the state is not STATE_EXPANDED.

Dropping the listener altogether is tempting, but it would be wrong. When the fragment is recreated, the dialog's saved state is probably restored after the view is set up and before the dialog is shown. If the user had dragged the sheet down to its collapsed position, that restore can replace the expanded state. Today the listener corrects this, so it has to stay as a correction.

Keeping only the listener would be wrong in the other direction. The sheet could then be laid out at its peek height first and move to the expanded position afterwards, which is more work and also visible. The early request therefore stays, but it moves into onCreateDialog, where the BottomSheetDialog is constructed. Its type is known there, so neither the cast nor the safe calls are needed, and the state is set before the dialog has any content to lay out.

Two cases show the difference. On a fresh open, the present code writes STATE_EXPANDED in onViewCreated and again in the listener. The new code writes it once in onCreateDialog, and the listener finds STATE_EXPANDED and does nothing. If a restore leaves the state at STATE_COLLAPSED, the present listener writes STATE_EXPANDED. The new listener sees that the two values differ and writes it as well, so both versions end expanded.

The second repetition is the way the views are reached. onCreateView inflates into newBinding, copies it into the nullable binding property, and onViewCreated then reads that property with !! for title, progressBar and icon. onDestroyView exists only to clear the property. All three uses are one-time setup, so the binding is not needed once setup is finished. I can fill the views in onCreateView from the local binding, which makes the property, its three null checks and the onDestroyView override unnecessary. Calling HomeLearningDownloadBinding.bind(view) in onViewCreated would also avoid the property, but it would probably look up every view a second time, which is the opposite of what I want.

The title code goes into a private bindTitle function that takes the binding, so onCreateView stays short. lessonName becomes a local there, next to unitName, because it is only an ingredient of the title. The text does not change. With unitName absent and lessonName set to "Greetings", the title phrase is "null - Greetings" today, as the comment beside it says, and it is still "null - Greetings" afterwards. Replacing the missing value would be a separate decision, and it has nothing to do with the cost of opening. The message is still formatted through R.string.message_review_before_finish with lessonTitle.

analytics.tracker.trackReviewPrompt() stays in onViewCreated, so the event is still recorded once per created view. Deferring it until after the first frame would take it off the opening path, but a sheet that closes quickly could then lose its event, and that is not a fair price. One internal order does change: the applyStyle calls on progressBar and icon now run before the event instead of after it. The blocks passed to them only call dismiss(), and I expect applyStyle to keep them for a later tap. That still has to be checked, because the reordering is only harmless if the block does not run immediately.

The comments have to follow the code. The header says that the sheet is forced to the expanded state twice and that the !! accesses hold only while the view is alive, and neither statement will be true. The comment in onCreateDialog gives the listener as the reason the sheet opens expanded, so it should describe the initial state instead, and the listener needs its own short explanation. Without that explanation, somebody could later take the check for dead code and remove it.

A test should pin down the outcome rather than the number of calls. After a fresh open, the state should be STATE_EXPANDED. After collapsing the sheet and recreating the fragment, it should be STATE_EXPANDED again, because that is the case the listener exists for. It is also worth asserting that the title for an absent unitName still contains "null - Greetings", that triggering progressBar or icon dismisses the sheet, and that trackReviewPrompt is called once per view creation.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that reads a unit name and a lesson name from its arguments, builds a title
  * that highlights the combined name, and records a review-prompt analytics event when the view is
- * created. The sheet is forced to the expanded state twice: in the show listener and again in
- * onViewCreated. The view binding exists only between onCreateView and onDestroyView, so the !!
- * accesses hold only while the view is alive. Two views are each given a block that dismisses the
+ * created. The sheet is given the expanded state once, in onCreateDialog, and the show listener only
+ * corrects it if it has changed by then. The views are filled in onCreateView straight from the new
+ * binding, which the fragment does not keep. Two views are each given a block that dismisses the
  * sheet.
  */
 package app.lesson2
@@ -29,13 +29,6 @@
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class LessonInfoDialog : Hilt_LessonInfoDialog() {
 
-    /**
-     * Set in onCreateView and cleared in onDestroyView, so the fragment does not keep the inflated
-     * views after they are destroyed.
-     */
-    private var binding: HomeLearningDownloadBinding? = null
-    private var lessonName: String? = null
-
     var flowListener: BralaLioListener? = null
     var flowHandler: BralaLioHandler? = null
 
@@ -45,11 +38,16 @@
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The listener runs each time the dialog is shown, so the sheet opens fully expanded
+        // The state is set before the dialog has content, so the sheet opens fully expanded
         // rather than at its peek height.
         return BottomSheetDialog(requireContext(), R.style.AppBottomSheetDialogTheme).apply {
-            setOnShowListener { shownDialog ->
-                (shownDialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // Restoring saved dialog state can replace the state set above before the dialog is
+            // shown, so the sheet is expanded again only in that case.
+            setOnShowListener {
+                if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
             }
         }
     }
@@ -59,22 +57,20 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         // attachToParent is false because the fragment attaches the returned root itself.
-        val newBinding = HomeLearningDownloadBinding.inflate(inflater, container, false)
-        binding = newBinding
-        return newBinding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
+        val binding = HomeLearningDownloadBinding.inflate(inflater, container, false)
+        bindTitle(binding)
+        binding.progressBar.applyStyle{
+            dismiss()
+        }
+        binding.icon.applyStyle{
+            dismiss()
+        }
+        return binding.root
     }
 
     @SuppressLint("SetTextI18n")
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-
-        lessonName = arguments?.getString("lessonName")
+    private fun bindTitle(binding: HomeLearningDownloadBinding) {
+        val lessonName = arguments?.getString("lessonName")
         val unitName = arguments?.getString("unitName")
         // Absent arguments are not replaced: the template writes "null" for a missing key, e.g.
         // "null - Greetings" when unitName is absent.
@@ -83,21 +79,17 @@
         // The same lessonTitle string is both inserted into the formatted message and passed as
         // the only phrase to highlight, so the highlighted span matches the inserted text exactly.
         HighlightTextView.bindHighlighted(
-            binding!!.title, getString(
+            binding.title, getString(
                 R.string.message_review_before_finish,
                 lessonTitle
             ), listOf(
                 lessonTitle
             )
         )
+    }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         analytics.tracker.trackReviewPrompt()
-
-        binding!!.progressBar.applyStyle{
-            dismiss()
-        }
-        binding!!.icon.applyStyle{
-            dismiss()
-        }
     }
 }
